Once enough samples have been seen, the P-square estimator answers every percentile query with the height of whichever interior marker's target fraction is nearest. A request for a fraction the estimator was not set up to track comes back as a neighbouring marker's height, even when that marker is far away. Callers that ask for arbitrary percentiles need a smoother answer. It should be an opt-in mode, at construction or later, that interpolates between the surrounding markers and covers the tracked minimum and maximum at the two ends. The current nearest-marker behaviour must stay the default.

The estimator keeps `markerCount` markers, three per configured percentile plus the two ends. Their target fractions sit in `desiredFractions`, sorted ascending, so index 0 holds 0 and the last index holds 1. Their current heights sit in `heights`. Before `markerCount` samples arrive, `estimate` already interpolates linearly between the sorted raw samples. After that point it switches to a nearest-match search. The search starts at index 1 and loops `counter` from 2 to `markerCount - 2`. It returns `heights[index]` for the interior marker whose desired fraction is closest to the one requested. So the two end markers are never returned, and any fraction between two markers snaps to one of them.

That is right for the configured percentiles, because each has a marker whose desired fraction is exactly that percentile. For anything else it is coarse. Take a single percentile 0.9. Then `markerCount` is 5 and the sorted `desiredFractions` are 0, 0.45, 0.9, 0.95 and 1. Say the heights have settled at 10, 40, 90, 95 and 100. Asking for 0.5 today leaves `index` at 1 (distance 0.05, against 0.4 for the 0.9 marker), so the result is 40. Asking for 0.99 moves `index` from 1 to 2 to 3 and returns 95, even though the maximum marker, at fraction 1, is much closer. The answer is also discontinuous: just either side of a midpoint between markers, the estimate jumps from one marker height to the other.

What I want is a mode where `estimate` finds the two markers whose desired fractions bracket the request and interpolates linearly between their heights. This fits how the file already thinks: the pre-warm-up branch does the same thing on raw samples, and `linearEstimate` interpolates between neighbouring markers by position. It also fits P-square itself. `heights[0]` and `heights[markerCount - 1]` are updated with every new minimum and maximum, so they make good anchors for fractions 0 and 1, which the nearest-match search can never reach.

I am not changing the default. The nearest-marker answer is what every existing caller gets today, and for the configured percentiles it is exact. Turning interpolation on everywhere would change results for anyone who asks for something other than those exact fractions. So the mode is off by default, and there are two ways to switch it on. One is a constructor overload that delegates to the existing constructor and then records the choice. The other is a setter, paired with a getter, so that an estimator that already exists can be switched. The flag is a `volatile` boolean, because the setter may be called from a different thread than the one feeding samples. The markers themselves are untouched: `addSample` and `initialize` do not read the flag. Only `estimate` chooses the strategy, so the mode can be toggled at any time without harming the state.

The interpolation sits in a helper next to `linearEstimate`. A fraction at or below `desiredFractions[0]` returns `heights[0]`, and one at or above the last desired fraction returns the last height. That also covers out-of-range inputs. Otherwise the helper scans upward for the first marker whose desired fraction is at least the request. The marker just below it then has a strictly smaller fraction, so the span is positive. I still guard against a zero span and return the upper height, because duplicate percentiles can produce equal desired fractions, and a cheap guard against a division by zero costs nothing. The loop carries the `AgentFlags.SINGLE_STEP` break that every other loop here has, so it behaves like its siblings under that flag.

In `estimate`, the new branch sits after the warm-up block and before the nearest-match loop. The warm-up path stays as it is, since it already interpolates between raw samples. I also fix the opening comment, which currently says the method only finds the closest matching quantile.

For rounding, the existing paths cast to `long`, which truncates. With interpolation that is risky. In the 0.99 example the weight is (0.99 − 0.95) / 0.05, and in doubles that comes out a hair above 0.8. That makes the height exactly 99, and a truncating cast would give 99 as well. The interpolated path still uses `Math.round`, which returns 99 there. Under the same settled heights, 0.5 gives weight 0.05 / 0.45, about 0.111, so 40 + 0.111 × 50 ≈ 45.6, which rounds to 46 instead of today's 40. The configured percentile 0.9 lands exactly on a marker and still yields 90, the same height the default mode returns.

Tests should pin several things. With the default constructor, results are unchanged for both tracked and untracked fractions. With interpolation on, a configured percentile still returns its marker height, and fractions 0 and 1, and values outside that range, return the tracked extremes. A fraction between two markers falls between their heights. Before `markerCount` samples, both modes agree. Toggling the setter on a populated estimator switches answers without altering later estimates in the default mode.

Nothing else needs to change. The base class contract is untouched, `initialize` still builds the same arrays, and the existing constructor keeps its signature and behaviour. Code that constructs the estimator today gets exactly what it got before.

@@ -13,6 +13,9 @@
     private double desiredFractions[];    // desired marker fractions (0, p/2, p, (1+p)/2, 1)
     private double desiredPositions[];    // desired marker positions
     private int actualPositions[];    // actual marker positions
+    // when set, estimates interpolate between the two markers that bracket the
+    // requested fraction instead of returning the nearest interior marker
+    private volatile boolean interpolating;
     private final MetricRecorder recorder = new MetricRecorder();
     private static final String[] messages = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -49,6 +52,25 @@
     public PsquarePercentileEstimator(double percentiles[], AgentLogger logger) {
         super(percentiles, logger);
         initialize(percentiles);
+    }
+
+    public PsquarePercentileEstimator(double percentiles[], AgentLogger logger, boolean interpolating) {
+        this(percentiles, logger);
+        this.interpolating = interpolating;
+    }
+
+    /**
+     * Chooses how estimates are produced once all initial marker samples are seen.
+     *
+     * @param interpolating true to interpolate between the bracketing markers,
+     *                      false to return the height of the nearest interior marker
+     */
+    public void setInterpolating(boolean interpolating) {
+        this.interpolating = interpolating;
+    }
+
+    public boolean isInterpolating() {
+        return interpolating;
     }
 
     private void logSummary(long estimatedValue, long minValue, long maxValue, long values[]) {
@@ -205,7 +227,8 @@
 
     @Override
     protected long estimate(double fraction) {
-        // should find the closest matching quantile in the array
+        // finds the closest matching quantile in the array, or interpolates
+        // between the bracketing markers when interpolation is enabled
         int index = 1;
 
         // Until markerCount samples have been seen, interpolate between the
@@ -229,6 +252,10 @@
             return (long) (heights[lower - 1] + difference * (heights[lower] - heights[lower - 1]));
         }
 
+        if (interpolating) {
+            return Math.round(interpolatedHeight(fraction));
+        }
+
         // Return the height of the interior marker whose desired fraction is
         // closest to the requested one.
         for (int counter = 2; counter < markerCount - 1; counter++) {
@@ -292,6 +319,30 @@
 
     private double linearEstimate(int index, int value) {
         return heights[index] + value * (heights[index + value] - heights[index]) / (actualPositions[index + value] - actualPositions[index]);
+    }
+
+    /**
+     * Linear interpolation of the marker heights over their desired fractions.
+     * Fractions outside the tracked range map onto the end markers, which hold
+     * the smallest and largest values seen.
+     *
+     * @param fraction requested fraction, between 0 and 1
+     * @return the interpolated height for the fraction
+     */
+    private double interpolatedHeight(double fraction) {
+        if (fraction <= desiredFractions[0]) return heights[0];
+        if (fraction >= desiredFractions[markerCount - 1]) return heights[markerCount - 1];
+
+        int upper = 1;
+        for (int counter = 1; counter < markerCount; counter++) {
+            upper = counter;
+            if (desiredFractions[counter] >= fraction) break;
+            if (AgentFlags.SINGLE_STEP) break;
+        }
+        double span = desiredFractions[upper] - desiredFractions[upper - 1];
+        if (span <= 0) return heights[upper];
+        double weight = (fraction - desiredFractions[upper - 1]) / span;
+        return heights[upper - 1] + weight * (heights[upper] - heights[upper - 1]);
     }
 
     /**
